delHTMLTag does not reliably strip class and style attributes. Values containing the letter x or the digit 2, such as class="x2", are left in place. Because the closing double quote is not excluded inside the value, a match can run past it into the following markup and text. Names that only end in "class" or "style", such as data-class, are cut in half. Each call also prints the matcher to standard output. The method should remove exactly the attribute and the whitespace before it, and leave everything else alone.

The method builds the pattern (class|style)=" followed by [A-Za-z0-9]*, a negated class [^%:&’,;=?$x22]+, [A-Za-z0-9]* and a closing quote. It removes every match. The comment says the negated class keeps values that contain characters such as a colon or semicolon from matching. The set was clearly meant to exclude the double quote too, written as the hex escape x22. But the escape has no backslash. Inside a character class, $, x, 2 and 2 are plain literals. So the class excludes the dollar sign, the letter x and the digit 2, and it does not exclude the double quote at all. That one missing backslash causes two separate failures.

The first failure is missed values. In `<span class="x2">`, every character of the value is either x or 2. The negated class needs at least one character that is neither, and the surrounding [A-Za-z0-9]* parts cannot supply it. So nothing matches and the attribute survives. Any value made only of those characters behaves the same way. Values that merely contain an x, like "box", still match, because backtracking lets the alphanumeric runs absorb the x.

The second failure is overreach. The quote is allowed inside the value, and the excluded set says nothing about angle brackets. So the greedy + can run through the closing quote and the end of the tag. It then backtracks only as far as the last quote it can find. Take `<p class="a">Hello "world"</p>`. Nothing after the opening quote is in the excluded set, so the match is class="a">Hello "world". The current result is `<p </p>`, which destroys both the tag and the text. Once the quote is excluded, the match must stop at the first closing quote. That is the only sensible reading of a double-quoted value.

The third weakness is the lack of any boundary before the attribute name. The pattern happily matches the tail of data-class="foo" or subclass="foo" and leaves data- or sub behind. The simplest boundary is to require whitespace or the start of the input before the name. Consuming that whitespace as part of the match is a bonus. Today `<div class="box">` becomes `<div >` with a stray space. With the leading \s+ it becomes `<div>`. I prefer this to a \b word boundary. A hyphen counts as a word boundary, so \b would still strip data-class. The start-of-input alternative keeps a bare string that begins with class="..." removable, as it is today.

The System.out.println(m_style) call prints the matcher's internal description on every call. It serves no caller. It is leftover debugging in the same few lines I am rewriting, so it goes.

I keep the rest of the excluded set exactly as it is: %, :, &, ’, comma, semicolon, =, ? and $. The comment states as intent that values with a colon or semicolon are not stripped. A style value like "color:red" therefore keeps surviving. Changing that is a different decision from fixing the broken escape. The dollar sign was already excluded by accident and stays excluded, so no currently rejected value becomes accepted because of it. The letter x and digit 2 leave the set, which is the point. I write the quote as \\x22 in the Java string so the regex sees \x22. That preserves what was evidently the author's spelling and avoids a third layer of quote escaping.

Since the pattern is now fixed and documented, I hoist it into a private static final Pattern. That way it is compiled once, and its explanation sits next to it rather than above a local string. The method keeps its name, signature and return value, and still uses Matcher.replaceAll. The file header gets a few words about the leading whitespace, so it stays accurate. The new javadoc on the method states what is removed and what is kept.

Some edge cases. class="" still does not match, because the + needs one character. That is unchanged, and removing an empty attribute is not what this task is about. Single-quoted or unquoted values are still ignored, as before. An attribute written directly after the tag name with a newline in between is covered, because \s includes line breaks. A null input still throws from matcher(), as it does now. The isNull checks and StringMd5 are not involved.

A test should pin down a few cases. `<span class="x2">` becomes `<span>`. `<p class="a">Hello "world"</p>` becomes `<p>Hello "world"</p>`. `<div data-class="foo">` is returned unchanged. `<div style="color:red">` is still returned unchanged. Callers will notice one intended difference: the whitespace before a removed attribute disappears with it, so `<div class="box">` now yields `<div>` rather than `<div >`.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: removing class and style attributes by regex, MD5 hex digests, and
- * emptiness checks.
+ * Static string helpers: removing class and style attributes (together with the whitespace in
+ * front of them) by regex, MD5 hex digests, and emptiness checks.
  */
 package com.mirono.statistics.util;
 
@@ -11,14 +11,23 @@
 
 public class StringUtil {
 
+    /**
+     * Matches class= or style= plus a double-quoted value, together with the whitespace in front
+     * of the attribute name. The name must follow whitespace or the start of the input, so names
+     * that only end in "class" or "style" (data-class, subclass) are left alone. Inside the value
+     * the negated class rejects %, :, &, ’, comma, ;, =, ?, $ and the double quote itself (\x22),
+     * so a match always stops at the closing quote and values containing a colon or semicolon do
+     * not match.
+     */
+    private static final Pattern CLASS_STYLE_ATTR = Pattern.compile(
+            "(?:^|\\s+)(class|style)=\"[A-Za-z0-9]*[^%:&’,;=?$\\x22]+[A-Za-z0-9]*\"");
+
+    /**
+     * Removes double-quoted class and style attributes while the tags stay, e.g.
+     * {@code <div class="box">} becomes {@code <div>}. Text outside the attribute is never touched.
+     */
     public static String delHTMLTag(String htmlStr) {
-        // Matches class= or style= plus a double-quoted value and removes it while the tags stay;
-        // the negated class stops values containing characters such as a colon or semicolon from
-        // matching.
-        String regEx_style = "(class|style)=\"[A-Za-z0-9]*[^%:&’,;=?$x22]+[A-Za-z0-9]*\"";
-        Pattern p_style = Pattern.compile(regEx_style);
-        Matcher m_style = p_style.matcher(htmlStr);
-        System.out.println(m_style);
+        Matcher m_style = CLASS_STYLE_ATTR.matcher(htmlStr);
         htmlStr = m_style.replaceAll("");
         return htmlStr;
     }
